ItemsExpandableView always builds its cards piled up, even when the list is filled again while the pile is open. After such a refresh the cards and the toggle label look closed while the view still counts itself as open, so the first tap on the toggle row is out of step. Callers should be able to ask for a list of three or more entries to come up already spread out, without animation, and to read whether the pile is currently open. Calls that don't ask should come up closed, with the state matching. Existing calls must keep working.

The view has two looks, piled and spread out, and one flag, expanded, that says which of them is current. The flag is flipped only by toggleItems, as its comment says, while setItems rebuilds the children. The opening of setItems stores the plural resource id and clears the children, and it leaves expanded alone. That is where the two can drift apart.

The rest of the rebuild ignores the flag as well. Each card takes its alpha from getAlphaForPosition and its content alpha from getContentAlphaForPosition, whatever expanded says, and the toggle row always receives moreText. If the user has opened the pile and the data is then refreshed, the screen shows a pile with the quantity label while expanded is still true. The next tap on the toggle row then probably runs the contracting half of toggleItems on cards that are already contracted, so it looks as if nothing happened. The card click handlers read the same flag, so cards behind the front one probably answer taps although they look covered.

Resetting the flag on every rebuild would cure the mismatch, but a refresh would still throw away what the user had opened, and the caller has no way to avoid that: the flag is private and setItems has no say in the starting look. So I want both halves. setItems decides the state explicitly each time, and the caller can choose the open state and read the current one. A refresh that should keep the pile as it was then just passes the current value back in.

For the interface I add a trailing parameter, startExpanded, with a default of false, and make expanded readable from outside with a private setter. A trailing default leaves every present Kotlin call compiling as it stands. I also mark the function with JvmOverloads, so the four-argument method still exists for any Java caller; I have not checked whether there is one, and the annotation costs nothing.

I considered a separate public method that opens the pile after it is built. The natural implementation would call toggleItems, but that animates, is subject to the minimum time between toggles, and needs cards that already have a height. Called straight after setItems it would read heights of zero and stack the cards a few pixels apart. Making the state an input of the build avoids all three problems.

Heights are the real difficulty. In the spread-out layout a card's bottom margin is the sum of the heights of all cards with a lower index plus one gap per index. setItems has just created the cards, so none of them is measured yet. Alphas and the label can be set on the spot, but the margins have to wait until the first measurement.

I do that in onMeasure. The ordinary pass runs first and gives each card a measured height; if an open layout is pending, I write the spread-out margins and run the pass once more, so this view reports the taller size. The cards are freshly added, so their layout request is still outstanding during that pass and the second measurement is not answered from a cache. Posting a runnable or listening for a finished layout would also work, but either could show one frame of the pile before it jumps open, or need its listener cleaned up if setItems is called again early.

The pending reference is cleared in onLayout and not after the first measurement. A parent may measure its children more than once with different widths before placing them, and card heights can change with the width; keeping the reference until layout means the last measurement decides. Once the cards are placed it is gone, so later measurements during a toggle animation never overwrite the animated margins. If the view is hidden when setItems runs, the reference simply waits for the first real layout.

The margin arithmetic should exist once. The opening branch of toggleItems currently adds up the heights, then subtracts the pile offset in steps of bottomMargin, and finally adds the offset back inside the update listener. The offset cancels out, so the target is just the heights below plus index times the gap. I put that into a helper used by both onMeasure and toggleItems, and let the animator run from the current margin straight to the target. It reads measuredHeight, since height is not set yet in onMeasure; FrameLayout places its children at their measured size, so a toggle gets the same numbers as before.

Take four entries, hence three cards in the pile, each 100 px high, with a step of 8 px. Today, opening computes for index 2, which starts at 16, an increase of 200 + (2 - 2)·8 = 200 and ends at 216. Index 1, starting at 8, increases by 100 + (1 - 1)·8 = 100 and ends at 108, and index 0 stays at 0. With the helper the targets are 2·8 + 200 = 216, 1·8 + 100 = 108 and 0, so the animation ends where it does now and starts from the same margins.

Now refresh those four entries while the pile is open. With the present lines the front card sits at 16 again, the toggle label is built for 2 more entries, and expanded is still true. With the new lines and no extra argument, the picture is the same but expanded is false, so the first tap opens the pile. With startExpanded set to true, the margins become 0, 108 and 216 before anything is drawn, every card and its mainContainer have alpha 1, the row shows the hide text with the arrow at 180 degrees, and the first tap closes the pile.

Short lists need one rule. With fewer than three entries there is no pile and no toggle row, so a request to start open has nothing to act on. I therefore set expanded only when data.size is at least 3 and the caller asked for it. A caller that passes the current value back while the list shrinks to two entries and grows again gets a closed pile, which seems right because the open one had gone. The pending reference is also dropped at the start of every setItems, so an earlier request cannot touch a layout that has been removed.

One limit remains. If the parent gives this view a bounded height that cannot hold all the cards, the second measurement may squeeze the upper ones, because their large margins use up the room. The animated opening relies on the same margins and so has the same constraint; a scrolling parent avoids it, and I leave that as it is. The closed arrow also stays as the row's layout resource defines it, since only the open start needs a rotation.

A test should pin the state first: after opening and calling setItems with four arguments, expanded is false and the label is the quantity text. Next, with startExpanded true and cards of a fixed height, one measure and layout should give margins equal to the heights below plus the gaps, full alphas and the hide text, and a toggle from there should return to the pile offsets. A list of two entries with startExpanded true should report expanded as false. Finally, opening by tap should end at the same margins as starting open, which is what sharing the helper is meant to guarantee.

@@ -4,7 +4,9 @@
  * children and gives each card a margin and alphas from getMarginForPosition, getAlphaForPosition
  * and getContentAlphaForPosition. Tapping the toggle row calls toggleItems, which animates every
  * card's bottom margin and alpha between the piled layout and the spread-out layout. The expanded
- * flag and lastToggleTime are shared by toggleItems, the card click handlers and the fade
+ * flag is set by setItems, which can also start with the cards already spread out; onMeasure then
+ * places them, because their margins depend on the measured heights. That flag and
+ * lastToggleTime are shared by toggleItems, the card click handlers and the fade
  * listener. initFadeAnimations must run before the first toggle, because toggleItems starts
  * fadeOutAnimation on the last child of this view.
  */
@@ -47,10 +49,17 @@
      */
     private val animationDuration = 500L
     /**
-     * Flipped at the end of each toggleItems branch, so the fade-out listener and the card click
-     * handlers see the state after the toggle.
-     */
-    private var expanded = false
+     * True while the cards are spread out. Set by setItems and flipped at the end of each
+     * toggleItems branch, so the fade-out listener and the card click handlers see the state after
+     * the toggle. Always false when there is no pile.
+     */
+    var expanded = false
+        private set
+    /**
+     * The card layout that setItems built to start spread out, kept until it is placed for the
+     * first time; null otherwise.
+     */
+    private var pendingExpandedLayout : FrameLayout? = null
     private var lastToggleTime = 0L
     private lateinit var fadeOutAnimation : AlphaAnimation
     private lateinit var fadeInAnimation : AlphaAnimation
@@ -96,6 +105,45 @@
         }
 
         return margin
+    }
+
+    /**
+     * Bottom margin of a card in the spread-out layout: the measured heights of all the cards with
+     * a lower index plus one gap per index. Example with three 100 px cards and an 8 px step:
+     * index 0 gets 0, index 1 gets 108 and index 2 gets 216.
+     */
+    private fun getExpandedMarginForIndex(layout: FrameLayout, index: Int) : Int {
+        var margin = index * bottomMargin
+
+        for(lowerIndex in 0..index - 1) {
+            margin += layout.getChildAt(lowerIndex).measuredHeight
+        }
+
+        return margin
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val layout = pendingExpandedLayout ?: return
+
+        // The first pass has given every card its height, so the spread-out margins are known now.
+        for(index in 0..layout.childCount - 1) {
+            val child = layout.getChildAt(index)
+            val childLayoutParams = child.layoutParams as FrameLayout.LayoutParams
+            childLayoutParams.bottomMargin = getExpandedMarginForIndex(layout, index)
+            child.requestLayout()
+        }
+
+        // Measured again so that this view reports the height of the spread-out cards.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // From here on only toggleItems moves the cards.
+        pendingExpandedLayout = null
     }
 
     private fun createItemLayoutParams(bottomMargin: Int) : FrameLayout.LayoutParams {
@@ -176,33 +224,14 @@
                 val child = layout.getChildAt(position)
                 val childLayoutParams = child.layoutParams as FrameLayout.LayoutParams
 
-                val defaultBottomMargin = childLayoutParams.bottomMargin
-
-                var totalHeight = 0
-
-                // The sum covers every child with a lower index, so the front card climbs above
-                // all the others while index 0 stays at the bottom.
-                for(index in 0..position - 1) {
-                    val v = layout.getChildAt(index)
-                    totalHeight += v.height
-                }
-
-                // The final margin comes out as the heights below plus index·bottomMargin, and the
-                // pile offset is dropped. Example with three 100 px cards, an 8 px step and size
-                // 4: index 2 starts at 16 and adds 200 + (2 - 2)·8, ending at 216; index 1 ends at
-                // 108; index 0 stays at 0.
-                totalHeight += if(defaultBottomMargin == 0)
-                    position * bottomMargin
-                else {
-                    (position - (defaultBottomMargin / bottomMargin)) * bottomMargin
-                }
-
-                val marginAnimator = ValueAnimator.ofInt(0, totalHeight)
+                // The front card climbs above all the others while index 0 stays at the bottom.
+                val expandedMargin = getExpandedMarginForIndex(layout, position)
+
+                val marginAnimator = ValueAnimator.ofInt(childLayoutParams.bottomMargin, expandedMargin)
                 marginAnimator.addUpdateListener {
-                    val value = it.animatedValue as Int
                     // The same params object is changed in place, and requestLayout on each frame
                     // makes the new margin take effect.
-                    childLayoutParams.bottomMargin = defaultBottomMargin + value
+                    childLayoutParams.bottomMargin = it.animatedValue as Int
                     child.requestLayout()
                 }
                 marginAnimator.duration = animationDuration
@@ -307,10 +336,19 @@
         }
     }
 
-    fun <T> setItems(data: List<T>, clickListener : (T)->Unit, viewProvider : (T, ViewGroup?)->View, items: Int) {
+    /**
+     * Replaces the entries shown by this view.
+     *
+     * @param startExpanded true to show the cards already spread out, without animation; it has no
+     * effect with fewer than three entries. Pass the current expanded value to keep the state
+     */
+    @JvmOverloads
+    fun <T> setItems(data: List<T>, clickListener : (T)->Unit, viewProvider : (T, ViewGroup?)->View, items: Int, startExpanded: Boolean = false) {
         // Every call rebuilds all children from scratch; an empty list leaves the view with no
         // children.
         itemCount = items
+        expanded = startExpanded && data.size >= 3
+        pendingExpandedLayout = null
         removeAllViews()
 
         // data[0] always stays visible above the pile and data[1] onward go into it, so the pile
@@ -334,11 +372,11 @@
             for (position in data.size - 1 downTo 1) {
                 val inflatedView = viewProvider(data[position], layout)
                 val mainContainer = inflatedView.findViewById<ViewGroup>(R.id.mainContainer)
-                // These starting alphas and margins match the values the collapse branch of
-                // toggleItems animates back to.
-                mainContainer.alpha = getContentAlphaForPosition(position)
-
-                inflatedView.alpha = getAlphaForPosition(position)
+                // The piled alphas and margins match the values the collapse branch of toggleItems
+                // animates back to; spread-out cards are fully visible.
+                mainContainer.alpha = if(expanded) 1f else getContentAlphaForPosition(position)
+
+                inflatedView.alpha = if(expanded) 1f else getAlphaForPosition(position)
 
                 //Obtiene el bottom margin necesario para position actual
                 val bottomMargin = getMarginForPosition(position, data.size)
@@ -362,7 +400,14 @@
                 size,
                 size
             )
-            moreLayout.findViewById<TextView>(ViewIds.txtMore).text = moreText
+            if(expanded) {
+                moreLayout.findViewById<TextView>(ViewIds.txtMore).text = context.getString(R.string.dashboard_hide)
+                moreLayout.findViewById<ImageView>(ViewIds.imgArrow).rotation = 180f
+                // The cards have no height yet, so onMeasure replaces their piled margins.
+                pendingExpandedLayout = layout
+            } else {
+                moreLayout.findViewById<TextView>(ViewIds.txtMore).text = moreText
+            }
             ViewUtils.setOnViewClick(moreLayout) {
                 // Passes the total count, which getMarginForPosition expects as size.
                 toggleItems(layout, data.size)
